Operation-type codes reach us as bare strings such as "900285" or "10004", and nothing answers "which constant is this?" or "is this code one of ours?". Today that means searching the source, where declaration order is often non-numeric and labels sometimes drift from their values. Picking a code for a new constant also means scanning every value by hand. I want a way to look up the constant name for a code, check whether a code is declared, list all codes in order, and find the next unused code. A reused value should be reported instead of passing unnoticed.

Right now SourceConstans is only a list of public static final String fields. The header says it has no methods or state and that callers read the fields directly. It also claims that no two constants share a value, so each code maps back to exactly one name. Nothing enforces or uses that claim. Codes like 10004 and 10003 are returned as plain strings and probably end up in tracking payloads and logs. Anyone who later sees "900285" in such data has to search the source to learn it is OP_TYPE_APP_PROJECT_DETAILS_COMMENT_DEAl_COMMENT.

The comments make the need concrete. One says that in the 900296–900298 run "a free code has to be found by scanning values, not positions". Another records by hand that 900292 is unused. The class doc warns that labels repeating numeric values drift apart from those values. So finding a free code today depends on a person reading every field, and checking a code depends on comments that may already be wrong.

I want four things, all answered from the field values themselves. nameOf(code) returns the field name, or null for an unknown code. isKnownOpType(code) is the boolean form. allOpTypes() returns every code mapped to its name, ordered by code. nextFreeOpType(after) returns the smallest unused code above a given one. These are the operations the comments ask a reader to perform by hand, so they rest on this class's own job and nothing more general.

The main design choice is where the code-to-name table comes from. The obvious alternative is a hand-written registry with one entry per constant. That would repeat about a hundred names and values a second time, and it creates exactly the drift the class doc complains about: someone adds a field and forgets the registry. Instead I build the index once by reflecting over SourceConstans.class.getDeclaredFields(). I keep only fields that are public, static, final and of type String, read each value with field.get(null), and put code to name into a TreeMap. A new constant then appears in the lookups with no extra step.

The uniqueness claim becomes a check in the same loop. If put returns a previous name, buildIndex throws an IllegalStateException naming the code and both fields. I prefer failing loudly to silently keeping one name: a reused code makes tracking data ambiguous, and the header already treats uniqueness as a rule. I looked over the current values and found no duplicate, so today the index builds cleanly. The header gets a sentence saying what happens if the rule is broken.

Initialisation order matters because NAMES_BY_CODE sits at the top of the class, before the constants in source order. That is safe. Every constant is a compile-time constant, and the JVM assigns those before any static initialiser code runs. Reflection inside buildIndex therefore sees the real values, not null. NAMES_BY_CODE is a Map, not a String, so the type filter excludes it from its own index.

A related point belongs in the header. Because the constants are inlined, code that only reads a field never initialises the class. The index, and the duplicate check with it, is built only the first time something calls a lookup. Existing callers that return SourceConstans.OP_TYPE_APP_BOOK_SEE or OP_TYPE_APP_BOOK_OFFERS keep compiling to the same inlined strings and never pay for the reflection. I keep the class public and non-final and add no private constructor, so nothing that might instantiate or subclass it breaks.

The choice of TreeMap is what makes allOpTypes useful. All five-digit codes start with 1 and all six-digit codes start with 9. Plain string order therefore matches numeric order across both families: "10050" sorts before "900053", and within a family the lengths are equal. The map is wrapped in Collections.unmodifiableMap so callers cannot add codes to it. Its first key today is 10003.

nameOf guards against null before calling get, because TreeMap.get(null) throws a NullPointerException. A null code should simply count as unknown. isKnownOpType delegates to nameOf, so both share that behaviour.

nextFreeOpType takes more care. It rejects null, empty and non-ASCII-digit input with an IllegalArgumentException. It parses the rest as a long, then steps upward until it finds a value missing from the index. The result must keep the input's digit count. Stepping from 99999 to 100000 would cross from the five-digit family into a six-digit number that belongs to neither family, so that case throws instead of returning it. The same check rejects leading zeros such as "00123", whose successor loses a digit. An input too long for a long fails in parseLong with a NumberFormatException, which is an acceptable signal for nonsense input.

Here are some concrete values. Today, nameOf has no equivalent for "10004", and the answer comes from grep. With the new code it returns "OP_TYPE_APP_BOOK_SEE". For "900292", isKnownOpType returns false and nameOf returns null. nextFreeOpType("900291") returns "900292", matching the comment on the offers block. nextFreeOpType("900292") steps over 900293 through 900302, all declared across the adviser-detail, home-adviser and result-list codes, and returns "900303".

Some comments become stale or incomplete and need mending. The header's "no methods or state" is no longer true. The class doc should say that the lookups read values rather than labels. The "scanning values" comment should point at nextFreeOpType. The 900291 comment can state what the lookups report about 900292. The DEAl comment should note that nameOf returns the mixed-case spelling too, so string comparisons against returned names must use it exactly.

One risk is probably worth checking in the build. If the app runs a code shrinker, these inlined fields may look unused to it and could be stripped or renamed. The index would then be empty or hold mangled names. If that applies, a keep rule for this class is needed. The Java itself is correct either way.

A unit test should pin several things. nameOf("10004") must equal "OP_TYPE_APP_BOOK_SEE". nameOf("900285") must keep the DEAl spelling. nameOf(null) must be null and isKnownOpType("900292") false. nextFreeOpType("900292") must be "900303", and nextFreeOpType("99999") must throw. allOpTypes() must be unmodifiable and ordered, with 10003 first. Most importantly, the test should force class initialisation. That way a future duplicate value fails the build with the IllegalStateException instead of surfacing later at runtime.

@@ -2,18 +2,35 @@
  * Holds operation-type codes as public static final String constants, grouped by screen or feature
  * under the Chinese labels in the surrounding comments. The values fall into two families:
  * five-digit codes starting with 100 and six-digit codes starting with 900. They are strings, so
- * comparisons against them need equals rather than ==. The class has no methods or state, and
- * callers read the fields directly. Because the fields are compile-time constants, their values
- * are inlined into the classes that use them, so changing a value needs those classes rebuilt. No
- * two constants share a value, so each code maps back to exactly one name.
+ * comparisons against them need equals rather than ==. Callers read the fields directly; the only
+ * state is a private index from code to field name, built when the class is first initialised,
+ * which backs the static lookups at the end of the class. Because the fields are compile-time
+ * constants, their values are inlined into the classes that use them, so changing a value needs
+ * those classes rebuilt, and reading a field never causes that index to be built. No two
+ * constants share a value, so each code maps back to exactly one name; building the index fails
+ * with an IllegalStateException if a constant ever reuses a value.
  */
 package com.telroro.kanjiaestate.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Many doc comments repeat the numeric value next to the label, so when a value changes, its
- * comment has to be edited too or the two drift apart.
+ * comment has to be edited too or the two drift apart. The lookups nameOf, isKnownOpType,
+ * allOpTypes and nextFreeOpType read the field values themselves rather than those comments, so
+ * they stay right even where a label has drifted.
  */
 public class SourceConstans {
+
+    /**
+     * Every operation-type code declared here mapped to the name of its field, ordered by code.
+     * Built from the declared fields, so it cannot disagree with them.
+     */
+    private static final Map<String, String> NAMES_BY_CODE = buildIndex();
 
     // 楼盘列表
     public static final String OP_TYPE_PROJECT_LIST_RECOMMEND = "900141";
@@ -213,7 +230,9 @@
     public static final String OP_TYPE_APP_PROJECT_DETAILS_COMMENT_USER_COMMENT = "900283";
     public static final String OP_TYPE_APP_PROJECT_DETAILS_COMMENT_ADVISER_COMMENT = "900284";
     /**
-     * DEAl keeps its mixed case, and any reference must spell it exactly this way.
+     * DEAl keeps its mixed case, and any reference must spell it exactly this way, including
+     * comparisons against names returned by nameOf, which reports 900285 as
+     * OP_TYPE_APP_PROJECT_DETAILS_COMMENT_DEAl_COMMENT.
      */
     public static final String OP_TYPE_APP_PROJECT_DETAILS_COMMENT_DEAl_COMMENT = "900285";
 
@@ -229,7 +248,8 @@
     public static final String OP_TYPE_APP_PROJECT_DETAILS_COMMENT_ADVISER_COMMENT_OFFERS = "900290";
     /**
      * Last code of the offers block; the next declared code, 900295, jumps past 900292, which no
-     * field in this class uses.
+     * field in this class uses, so isKnownOpType("900292") is false and nextFreeOpType("900291")
+     * returns 900292.
      */
     public static final String OP_TYPE_APP_PROJECT_DETAILS_COMMENT_DEAl_COMMENT_OFFERS = "900291";
 
@@ -243,8 +263,9 @@
     public static final String OP_TYPE_APP_ADVISER_DETAIL_USER_COMMEND = "900294";
 
     /**
-     * Here the order is 900298, 900296, 900297, so a free code has to be found by scanning values,
-     * not positions.
+     * Here the order is 900298, 900296, 900297, so positions say nothing about which codes are
+     * taken; nextFreeOpType scans the values instead, and nextFreeOpType("900292") skips past this
+     * run to return 900303.
      */
     public static final String OP_TYPE_APP_ADVISER_DETAIL_FLOADING = "900298";
     public static final String OP_TYPE_APP_ADVISER_DETAIL_JIEDU = "900296";
@@ -462,4 +483,82 @@
     // 找房宝库 文章列表点击楼盘卡片，跳转楼盘详情页
     public static final String OP_TYPE_APP_P_HOME_RECOMMEND = "900325";
 
+    /**
+     * Returns the name of the field that holds the given code, or null if no field here holds it.
+     */
+    public static String nameOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        return NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Tells whether some field here holds the given code.
+     */
+    public static boolean isKnownOpType(String code) {
+        return nameOf(code) != null;
+    }
+
+    /**
+     * Every code declared here mapped to its field name, ordered by code. String order matches
+     * numeric order across both families, because every five-digit code starts with 1 and every
+     * six-digit code starts with 9. The returned map cannot be modified.
+     */
+    public static Map<String, String> allOpTypes() {
+        return NAMES_BY_CODE;
+    }
+
+    /**
+     * Returns the smallest code above the given one that no field here uses, with the same number
+     * of digits, so a new constant can take it without clashing. Throws IllegalArgumentException
+     * if the input is not a plain digit string or if no such code exists before the digit count
+     * would grow.
+     */
+    public static String nextFreeOpType(String after) {
+        if (after == null || after.isEmpty()) {
+            throw new IllegalArgumentException("Op type must be a digit string: " + after);
+        }
+        for (int i = 0; i < after.length(); i++) {
+            char c = after.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Op type must be a digit string: " + after);
+            }
+        }
+        long candidate = Long.parseLong(after) + 1;
+        String next = String.valueOf(candidate);
+        while (NAMES_BY_CODE.containsKey(next)) {
+            candidate++;
+            next = String.valueOf(candidate);
+        }
+        if (next.length() != after.length()) {
+            throw new IllegalArgumentException("No free " + after.length()
+                    + "-digit op type after " + after);
+        }
+        return next;
+    }
+
+    private static Map<String, String> buildIndex() {
+        Map<String, String> index = new TreeMap<String, String>();
+        for (Field field : SourceConstans.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String code;
+            try {
+                code = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String previous = index.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Op type " + code + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
 }
